The VIP payment test base has no single way to check that a plan is paid for end to end. Each test strings together the plan choice, the amount check, the server approval, the payment, the expiry check and the restart by hand. The approval half of the unpaid-then-approved round also never confirms that a subscription was written: it pays, idles and returns. The base should offer a complete approved round on a plan that checks the amount, the written subscription, its expiry and the restart into the main screen. That way every VIP screen is held to the same bar.

The base class already has the separate pieces of a VIP payment. `plan` taps a radio button and idles. `amount` reads the amount field. `pay` taps Pay and returns the first toast. `expiryDays` measures the stored expiry against the stored payment time. `restartIntent` idles six seconds, asserts that the restart went through ProcessPhoenix and returns the next started intent. `unpaidThenApproved` first pays with Flutterwave declining and checks that the subscriber document did not change. It then approves the channel and the server path, pays again and idles.

The gap is in that second half. After the approved payment nothing is asserted. The method returns the failure text from the first half, and a screen that toasts success but never writes to VIPPaidSubscribers would pass it. Take a freshly registered member. `subscriber()` is null before the first attempt. The declined payment toasts "Payment not received" and `subscriber()` is still null. Then the approved payment runs. Today the round ends there whether or not the document now exists. Afterwards it should fail unless `subscriber()` returns a document.

The second gap is repetition. The tests do this sequence by hand: pick the plan, check the amount, pay approved, check `expiryDays()` against the plan's length, and launch `restartIntent()` to check that it lands on MainActivity. The subscription test has `assertTrue(Host.launch(restartIntent()) instanceof MainActivity)` and the unstarted-screens test has `assertEquals(days, expiryDays(), 0.0)`. The pieces are right, but each new screen test is free to skip one, and nothing in the base says what a full round must prove.

I split the work into small steps that the tests can use alone, plus one call that chains them. The first is a `plan` overload that also takes the amount the form should then ask for. It calls the existing `plan` and asserts `amount(screen)`. The existing two-argument `plan` stays as it is, because tests call it without an amount. The second is `expiresAfter(days)`. It asserts that a subscriber document exists before it compares `expiryDays()`. Without the null check, a missing document makes `expiryDays` dereference null and fail with a bare exception. With it, the test says what is missing. The third is `restartsIntoMain()`, which launches `restartIntent()`, asserts that the result is a MainActivity and returns it. It does exactly what the subscription test writes inline.

The approved payment itself becomes its own method, `approved(screen, serverPath)`. It keeps the steps in the current order: approve the Flutterwave charge, approve the server path, pay, idle. Then it asserts that `subscriber()` is not null and returns the toast the payment brought. `unpaidThenApproved` keeps its declined half unchanged and hands the approved half to this method. It still returns the failure text, so a caller that asserts on that string gets the same value as before. Its Javadoc gains the new check, since the method now proves more than it says.

I thought about asserting that the document after approval differs from the one before, not just that it exists. That would matter for extension screens, which start from an existing subscription. But the two documents differ only through their timestamps and expiry, and under a test clock a rewrite can in principle store equal values. An inequality check would then be tied to timing rather than to the payment. The existence check is exact for fresh members, who are what `registered()` sets up. The expiry check in the full round covers the rest, because the stored expiry must match the plan.

The full round, `paidPlan(screen, radioId, amount, days, serverPath)`, chains the steps in order. It picks the plan and checks the amount, runs the approved payment, checks that the expiry lies `days` past the payment time, and checks the restart into MainActivity. It returns the toast from the approved payment so a test can still assert on its wording. It is an instance method because `approved` uses the inherited `server` field, just as `unpaidThenApproved` already does.

Order matters inside the round. `expiresAfter` must run after the `Host.idle()` in `approved`, or the write may not have landed. `restartsIntoMain` must come last, because `restartIntent` idles the main looper for six seconds to let the delayed ProcessPhoenix restart fire. Running it earlier would also run the screen's other delayed work before the expiry is read. In the example above, a test on a day plan would pass the radio id, the amount string the form shows for it, and the day count. It would get one failure at whichever of amount, document, expiry or restart is wrong, instead of several separate lines.

The new asserts need `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`. MainActivity is already imported. I call `Host.launch` with an intent as the subscription test does, and assign the result to Activity. If `launch` is generic over the activity type, as the `open` helper suggests, that assignment still compiles. The `server` field and `RaveNonUIManager.approveCharges` are used exactly as the current method uses them.

`pay`, `cardForm`, `expiryDays`, `subscriber` and `restartIntent` stay unchanged, and so does the two-argument `plan`. The extend test's calls to `pay`, `cardForm`, `expiryDays` and `amount` compile and behave as before. The unstarted-screens test's call to `unpaidThenApproved(screen, "example_merchant/")` still returns the declined toast. It now also fails if the approved payment writes nothing, which tightens the check. Nothing a test passes today is interpreted differently.

Card-form screens answer through `cardForm`, not `pay`, so the new round covers only the screens that pay directly. I leave the card path alone rather than guess how `returnFromStarted` is told to approve or decline. That can come as a separate step once its answer is settled.

The tests built on this should pin down the following. A fresh member's approved payment leaves a VIPPaidSubscribers document. Its expiry lies the plan's number of days past `paid_timestamp`. The amount shown for each plan radio matches what that plan charges. The restart still arrives through ProcessPhoenix and opens MainActivity.

@@ -1,6 +1,8 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,15 @@
         return Ui.text(screen, R.id.phone_verification);
     }
 
+    /**
+     * Picks the plan and checks the amount the form then asks for, so a plan round starts from
+     * the figure its user sees.
+     */
+    protected static void plan(Activity screen, int radioId, String expected) {
+        plan(screen, radioId);
+        assertEquals(expected, amount(screen));
+    }
+
     /** Taps Pay, and waits for the toast the answer brings (the form's own checks toast at once). */
     protected static String pay(Activity screen) {
         ShadowToast.reset();
@@ -78,6 +89,12 @@
         return ((Long) vip.get("expiry_timestamp") - paid) / (double) Dating.DAY;
     }
 
+    /** A subscription is stored and its expiry lies the given number of days past its payment time. */
+    protected static void expiresAfter(double days) {
+        assertNotNull("no VIPPaidSubscribers document", subscriber());
+        assertEquals(days, expiryDays(), 0.0);
+    }
+
     /** The VIPPaidSubscribers document of the signed-in user, or null. */
     protected static Map<String, Object> subscriber() {
         return Host.read("VIPPaidSubscribers", UID).getData();
@@ -94,24 +111,55 @@
         return next;
     }
 
+    /** The restart after a subscription write lands on MainActivity again; returns that screen. */
+    protected static Activity restartsIntoMain() {
+        Activity restarted = Host.launch(restartIntent());
+        assertTrue(restarted instanceof MainActivity);
+        return restarted;
+    }
+
     /**
      * Pays with the channel answering unpaid and checks nothing was written; then pays again with
-     * the channel (Flutterwave) and the server path approving. Returns the failure shown.
+     * the channel (Flutterwave) and the server path approving, and checks a subscription was
+     * written. Returns the failure shown.
      */
     protected String unpaidThenApproved(Activity screen, String serverPath) {
         RaveNonUIManager.approveCharges(false);
         Map<String, Object> before = subscriber();
         String failure = pay(screen);
         assertEquals(before, subscriber());
+        approved(screen, serverPath);
+        return failure;
+    }
+
+    /**
+     * Pays with the channel (Flutterwave) and the server path approving, and checks that a
+     * VIPPaidSubscribers document stands afterwards. Returns the toast the payment brought.
+     */
+    protected String approved(Activity screen, String serverPath) {
         RaveNonUIManager.approveCharges(true);
         server.approve(serverPath);
-        pay(screen);
+        String shown = pay(screen);
         Host.idle();
-        return failure;
+        assertNotNull("no VIPPaidSubscribers document after an approved payment", subscriber());
+        return shown;
     }
 
     protected static String phoneError(Activity screen) {
         screen.findViewById(R.id.btnSave).performClick();
         return error(screen, R.id.rave_phoneTil);
     }
+
+    /**
+     * A whole approved round on a plan: picks it and checks the amount asked, pays with everything
+     * approving, checks the stored expiry lies the plan's days past the payment, and that the app
+     * restarts into MainActivity. Returns the toast the approved payment brought.
+     */
+    protected String paidPlan(Activity screen, int radioId, String expected, double days, String serverPath) {
+        plan(screen, radioId, expected);
+        String shown = approved(screen, serverPath);
+        expiresAfter(days);
+        restartsIntoMain();
+        return shown;
+    }
 }
